The search suggestion fragment handles its six history words and three word rows as nine separate fields. Every one of them is looked up, wired and filled with its own copied line. The history display is a six-case switch that repeats the same two statements, and the "is the host a search screen" check appears twice. This makes the fragment long and easy to get wrong when the header layout changes. Please simplify this code. Behaviour must stay exactly as it is: the same rows shown, the same words filled, the same tap handling, and words past the sixth still ignored.

The fragment's header holds three rows of history words, two words per row, and it keeps each view in its own field: wordLayout1 to wordLayout3 and wordText1 to wordText6. Each field is assigned by its own findViewById line in initHeader. In bindWordClicks each text view also gets its own setOnClickListener line, and each of those lines creates a new HistoryWordClickListener.

The worst of it is showHotWords. It hides the three rows one line at a time. Then it loops over the history and passes each index through a switch with six cases. Every case does the same thing: it sets text i+1 to histories.get(i), and on even indexes it also makes the matching row visible. The comment above the switch already states the rule in one sentence. The code spells the rule out case by case, so there are six places where a typo in an index or a field name would go unnoticed.

The rule itself is regular. Word i goes into text slot i, and text slot i sits in row i / 2. Once the views are held in arrays, the whole switch becomes a loop of two statements. I will keep the resource ids in two static int arrays, one for the row layouts and one for the text views, plus a constant for the two words per row. That way the mapping from ids to slots is written down once, in order, next to the fields it fills. The field arrays are sized from the id arrays, so they cannot drift apart.

One alternative would be to leave the fields and just pull the switch into a helper that takes an index. That keeps all nine fields and all nine lookups, so most of the repetition stays. Another alternative would be to find the text views by walking the children of historyContainer. That would tie the code to the exact view nesting of the header layout. The explicit id arrays keep the current contract with the layout, which is the same ids looked up the same way, and only remove the copying. R.id values are plain ints, so putting them in an array initializer is safe.

For the history loop, the old code loops over the full histories.size() and relies on the switch having no case for index 6 or higher. The new loop runs to Math.min(histories.size(), wordTexts.length), so it stops at six in so many words. Inside the loop, wordLayouts[i / WORDS_PER_ROW] is set visible for every index, not just even ones. For an odd index the row has already been made visible by its even partner in the same pass, so setting it again changes nothing on screen.

Take three history words, "a", "b" and "c". Today i = 0 shows row 1 and sets text 1 to "a", i = 1 sets text 2 to "b", and i = 2 shows row 2 and sets text 3 to "c". Row 3 stays hidden. With the new lines the count is min(3, 6) = 3. Index 0 shows wordLayouts[0] and sets wordTexts[0] to "a". Index 1 shows wordLayouts[0] again and sets wordTexts[1] to "b". Index 2 shows wordLayouts[1] and sets wordTexts[2] to "c". That is the same two rows and the same three texts.

Now take seven words. Today the loop reaches i = 6, matches no case and does nothing, so texts 1 to 6 get the first six words and all three rows show. With the new lines the count is min(7, 6) = 6, so slots 0 to 5 are filled, rows 0 to 2 show, and the seventh word is never touched.

The steps before the rows are handled stay in their current order: the tip text is reset, historyContainer and emptyResultLayout are hidden, the history is read, and then all rows are hidden. The hiding becomes a for-each over wordLayouts. The empty and null checks on histories stay as they are, and so does making historyContainer visible. I also notice that neither version clears the text of slots beyond the current history size. A slot filled on an earlier call keeps its old word. This refactor must not change behaviour, so I leave that alone and do not slip a fix in here.

In bindWordClicks, one HistoryWordClickListener instance can safely serve all six views. The listener keeps no state of its own and reads the word from the View passed to onClick. I will create it once and assign it in a loop over wordTexts. The javadoc on the listener class currently says there is one instance per history text view. That is no longer true, so I will reword it to say the instance is shared.

The last piece of duplication is the host check. Both onWordClick and HistoryWordClickListener.onClick test getActivity() != null && getActivity() instanceof SearchActivity and then cast and call setKeyword. I will move that into one private method that hands a word to the host and does nothing under any other host. onWordClick becomes a single call to it. The history listener keeps its blank-text guard and its trim, then calls the same method. In the listener the host check now comes after the text is read rather than before. Reading a TextView's text has no side effects, so a tap under a non-search host still does nothing, and under a SearchActivity the same trimmed word reaches setKeyword.

Nothing public changes. showHotWords and showEmptyState keep their names and signatures. The SearchActivity host still creates the fragment or finds it by tag, and still calls these two methods after onCreateView has built the header. showEmptyState does not touch the word views at all, so it needs no change. The removed fields were all private, and the layout ids looked up are the same nine.

A test should pin down the mapping from history to visible rows and texts. Zero words should leave historyContainer hidden. One word should show only the first row, with the first text set. Two words should still show only the first row. Three words should show two rows. Six and seven words should both fill all six texts and show all three rows, with the seventh word not appearing anywhere. On the click side, tapping a history text that holds "  foo " should pass "foo" to setKeyword. Tapping a blank text should pass nothing, and a ranked-word tap should reach setKeyword unchanged. Under a host that is not a SearchActivity, neither kind of tap should do anything.

The comments need to stay true as well. The field comment describing which row holds which texts will describe the arrays with 0-based indexes: row r holds slots 2r and 2r+1. The comment above the history loop will describe the slot and row rule and the six-word cap in terms of the new loop bound. The comment about taps being ignored under other hosts moves to the new helper, since that is where the check now lives.

@@ -47,18 +47,15 @@
     // 搜索历史词
     private LinearLayout historyContainer;
     /**
-     * Three rows of two history words each: row 1 holds texts 1 and 2, row 2 holds texts 3 and 4,
-     * and row 3 holds texts 5 and 6.
-     */
-    private RelativeLayout wordLayout1;
-    private RelativeLayout wordLayout2;
-    private RelativeLayout wordLayout3;
-    private TextView wordText1;
-    private TextView wordText2;
-    private TextView wordText3;
-    private TextView wordText4;
-    private TextView wordText5;
-    private TextView wordText6;
+     * Three rows of two history words each: row r (0-based) holds texts 2r and 2r+1, so row 0
+     * holds the first two texts, row 1 the next two and row 2 the last two.
+     */
+    private static final int[] WORD_LAYOUT_IDS = {R.id.rl_word1, R.id.rl_word2, R.id.rl_word3};
+    private static final int[] WORD_TEXT_IDS = {R.id.tv_word1, R.id.tv_word2, R.id.tv_word3,
+            R.id.tv_word4, R.id.tv_word5, R.id.tv_word6};
+    private static final int WORDS_PER_ROW = 2;
+    private RelativeLayout[] wordLayouts = new RelativeLayout[WORD_LAYOUT_IDS.length];
+    private TextView[] wordTexts = new TextView[WORD_TEXT_IDS.length];
 
     /**
      * Notice shown by showEmptyState in place of the history words.
@@ -83,15 +80,12 @@
         View header = inflater.inflate(R.layout.header_search_recommend, null);
         historyContainer = (LinearLayout) header.findViewById(R.id.ll_search_history_words);
         emptyResultLayout = (LinearLayout) header.findViewById(R.id.ll_empty_result);
-        wordLayout1 = (RelativeLayout) header.findViewById(R.id.rl_word1);
-        wordLayout2 = (RelativeLayout) header.findViewById(R.id.rl_word2);
-        wordLayout3 = (RelativeLayout) header.findViewById(R.id.rl_word3);
-        wordText1 = (TextView) header.findViewById(R.id.tv_word1);
-        wordText2 = (TextView) header.findViewById(R.id.tv_word2);
-        wordText3 = (TextView) header.findViewById(R.id.tv_word3);
-        wordText4 = (TextView) header.findViewById(R.id.tv_word4);
-        wordText5 = (TextView) header.findViewById(R.id.tv_word5);
-        wordText6 = (TextView) header.findViewById(R.id.tv_word6);
+        for (int i = 0; i < WORD_LAYOUT_IDS.length; i++) {
+            wordLayouts[i] = (RelativeLayout) header.findViewById(WORD_LAYOUT_IDS[i]);
+        }
+        for (int i = 0; i < WORD_TEXT_IDS.length; i++) {
+            wordTexts[i] = (TextView) header.findViewById(WORD_TEXT_IDS[i]);
+        }
         searchTipText = (TextView) header.findViewById(R.id.tv_search_tip);
 
         // The header is added before setAdapter, which older platform versions require for header
@@ -109,12 +103,10 @@
         showHotWords();
     }
     private void bindWordClicks() {
-        wordText1.setOnClickListener(new HistoryWordClickListener());
-        wordText2.setOnClickListener(new HistoryWordClickListener());
-        wordText3.setOnClickListener(new HistoryWordClickListener());
-        wordText4.setOnClickListener(new HistoryWordClickListener());
-        wordText5.setOnClickListener(new HistoryWordClickListener());
-        wordText6.setOnClickListener(new HistoryWordClickListener());
+        View.OnClickListener historyWordClickListener = new HistoryWordClickListener();
+        for (TextView wordText : wordTexts) {
+            wordText.setOnClickListener(historyWordClickListener);
+        }
     }
 
     private void loadRecommendWords() {
@@ -158,38 +150,17 @@
         historyContainer.setVisibility(View.GONE);
         emptyResultLayout.setVisibility(View.GONE);
         List<String> histories = SearchHistory.getInstance().getHistory();
-        wordLayout1.setVisibility(View.GONE);
-        wordLayout2.setVisibility(View.GONE);
-        wordLayout3.setVisibility(View.GONE);
-        // Index i fills text i+1, and a row becomes visible at its first word, at i = 0, 2 and 4;
-        // for example, five words show all three rows and fill texts 1 to 5. Words past the sixth
-        // are ignored.
+        for (RelativeLayout wordLayout : wordLayouts) {
+            wordLayout.setVisibility(View.GONE);
+        }
+        // Index i fills text slot i and shows row i / WORDS_PER_ROW; for example, five words show
+        // all three rows and fill slots 0 to 4. Words past the sixth are ignored.
         if (histories != null && histories.size() > 0) {
             historyContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < histories.size(); i ++) {
-                switch (i) {
-                    case 0:
-                        wordLayout1.setVisibility(View.VISIBLE);
-                        wordText1.setText(histories.get(0));
-                        break;
-                    case 1:
-                        wordText2.setText(histories.get(1));
-                        break;
-                    case 2:
-                        wordLayout2.setVisibility(View.VISIBLE);
-                        wordText3.setText(histories.get(2));
-                        break;
-                    case 3:
-                        wordText4.setText(histories.get(3));
-                        break;
-                    case 4:
-                        wordLayout3.setVisibility(View.VISIBLE);
-                        wordText5.setText(histories.get(4));
-                        break;
-                    case 5:
-                        wordText6.setText(histories.get(5));
-                        break;
-                }
+            int count = Math.min(histories.size(), wordTexts.length);
+            for (int i = 0; i < count; i++) {
+                wordLayouts[i / WORDS_PER_ROW].setVisibility(View.VISIBLE);
+                wordTexts[i].setText(histories.get(i));
             }
         }
     }
@@ -202,26 +173,32 @@
 
     @Override
     public void onWordClick(String word) {
-        // Taps are ignored when the host is not a SearchActivity.
+        deliverKeyword(word);
+    }
+
+    /**
+     * Hands a word to the hosting SearchActivity; taps are ignored when the host is not a
+     * SearchActivity.
+     */
+    private void deliverKeyword(String word) {
         if (getActivity() != null && getActivity() instanceof SearchActivity) {
             ((SearchActivity)getActivity()).setKeyword(word);
         }
     }
 
     /**
-     * One instance per history text view; it reads the word from the tapped view itself.
+     * One instance is shared by all history text views; it reads the word from the tapped view
+     * itself.
      */
     private class HistoryWordClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            if (getActivity() != null && getActivity() instanceof SearchActivity) {
-                TextView textView = (TextView)v;
-                CharSequence word = textView.getText();
-                // Blank or space-only text is ignored, and the word is trimmed before it is used.
-                if (word != null && word.toString().trim().length() > 0) {
-                    ((SearchActivity)getActivity()).setKeyword(word.toString().trim());
-                }
+            TextView textView = (TextView)v;
+            CharSequence word = textView.getText();
+            // Blank or space-only text is ignored, and the word is trimmed before it is used.
+            if (word != null && word.toString().trim().length() > 0) {
+                deliverKeyword(word.toString().trim());
             }
         }
 
